The push tests leave several notification and list rules unchecked. A comment says a later message from the same sender replaces its notification, but no test shows it. Nothing covers two senders at once. Nothing checks that an open conversation silences only its own sender, or that notifications come back once re-enabled. When a conversation is open, a pushed message is never checked to actually appear in it.

These rules should be pinned down end to end through the stub server. The repeated setup for opening a conversation and building a title-only push should also be shared so the tests stay readable.

The test class relays chat traffic through the stub server. `sendFrom` makes another user's phone send a message, and `push` replays the recorded push through `MyFcmListenerService`. `push` then waits until the main screen's conversation list installs a new adapter. The notification test covers four situations in one method: a first message, a second one while the conversation is open, a title-only push, and a sender with notifications switched off.

Several things that comment claims are never checked. The comment on the first notification says notifications use the sender's number as tag and id 0, "so a later message from the same sender replaces the earlier one". No test sends two messages from one sender with the conversation closed, so that replacement is only asserted in prose.

The "Again" push sits under a comment saying the new message "shows there and is not notified". Only the second half is checked: the notification still reads "Hello". Nothing reads the open conversation afterwards. A service that dropped the message for an open conversation would pass this test as it stands.

The main list is only ever checked with one sender at a time, or by reading item 0 after the quiet message. Ordering across senders is never pinned down, and neither is what happens when an older conversation gets a new message. The same holds for notifications: no test shows that two senders keep two separate notifications side by side.

The open-conversation rule is also only checked for the sender whose conversation is open. If the service silenced every notification while any conversation was on screen, nothing would catch it. The disabled-notifications case only checks the off direction, never that switching back on restores notifications. The stored quiet message is only seen through the main list, never in its own conversation.

I want to cover these as separate tests, not by lengthening the existing method. Each one then fails for one reason, and the existing test stays as it is apart from two sharpenings that its comments already promise. After the "Again" push, the open conversation must list exactly "Hello" then "Again". After the quiet push, the conversation for +4470004 must list "Quiet". `lines` waits for an exact count, so an extra or missing line fails the wait instead of being misread.

Several tests will open a conversation, so the three-step sequence becomes one helper, `open(number)`. That sequence is `MainActivity.openConversation`, then `getNextStartedActivity`, then `buildActivity(...).setup()`. Both existing tests already spell it out, with slightly different shapes. Both will use the helper, and it keeps `ConversationType.MESSAGE` as the type they pass today.

The title-only push is built by hand from four map entries. I will move that into a static `titleOnly(userExt, title)` helper that puts the same keys and values, with "19" still "77", so the existing assertion still sees "Ping". The comment about key 17 moves with it.

The notification manager's shadow is created as a local in one test. Since most new tests read it, it becomes a field set in `start` right after the list view is found. The existing test loses only its local declaration; every assertion on it stays. A small `conversationItems()` helper reads the main list into a `List<String>`, so ordering can be compared as a whole list.

The cast to String in that helper is safe for the same reason the existing `assertEquals("+4470002: Hello", conversations.getAdapter().getItem(0))` passes. String equality only holds against a String.

Take an example: two pushes from 4470002, "Hello" then "Again", with no conversation open. Today nothing checks the result. With the new test, the notification tagged "4470002" with id 0 must read "Again", the manager must hold exactly one notification, and the main list must be exactly ["+4470002: Again"]. That list shape assumes the main list keeps one row per conversation showing its latest text. The existing test probably supports this, since its list holds one "+sender: text" row per conversation. Still, it is the assumption the new assertion pins down.

The same test sends two title-only pushes from 4470003, "Ping" then "Pong". It expects "Pong" and a total of two notifications. I leave the main list alone there, because nothing shows how title-only pushes are listed.

For ordering, the sequence is 4470002 "One", 4470005 "Two", 4470002 "Three". After the first two, the list should be ["+4470005: Two", "+4470002: One"]. After the third, it should be ["+4470002: Three", "+4470005: Two"], with one notification per sender. Every `sendFrom` message carries the same timestamp "2026-01-02 10-11-12", so the order must come from arrival. The existing test already relies on this when it reads the quiet message as item 0.

With +4470002 open, a push from 4470002 must leave no notification for that tag. A push from 4470005 must still be notified. The open conversation must list only "Here", and the main list must show both, newest first. Finally, I switch notifications off for 4470004 with the same literal preference key the existing test uses, then push "Quiet", switch them back on, and push "Loud". The test expects a notification reading "Loud" and a conversation listing "Quiet" then "Loud".

No existing check is dropped or loosened; both sharpenings only add assertions the comments already described. No comment needs mending; the one on the "Again" push now has an assertion under it. Every call I rely on is already used in the file, except `ShadowNotificationManager.size()`, which is part of Robolectric's shadow and needs no new import.

@@ -68,6 +68,8 @@
      */
     private MainActivity main;
     private ListView conversations;
+    /** The notification manager's shadow, read by every test that checks what was notified. */
+    private ShadowNotificationManager notifications;
 
     @Before
     public void start() throws Exception {
@@ -77,6 +79,7 @@
         CallManager.messagingClient = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         conversations = main.findViewById(R.id.contactsListView);
+        notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -121,6 +124,16 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The main screen's conversation list items, newest first. */
+    private List<String> conversationItems() {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = conversations.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((String) adapter.getItem(i));
+        }
+        return items;
+    }
+
     /** The conversation's lines without their timestamps, once it lists count. */
     private static List<String> lines(MessagesActivity conversation, int count) throws Exception {
         ListView list = conversation.findViewById(R.id.listViewMessages);
@@ -145,6 +158,23 @@
         // The menu item starts a MessagesActivity, which is built from the started intent so the
         // test can interact with it.
         return Robolectric.buildActivity(MessagesActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens this user's conversation with number from the main screen; returns the built conversation. */
+    private MessagesActivity open(String number) {
+        MainActivity.openConversation(main, number, ConversationType.MESSAGE, null, null);
+        return Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** A push with no payload key, naming userExt as its sender and carrying only a title. */
+    private static Map<String, String> titleOnly(String userExt, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("body_loc_key", "NPM");
+        // Key 17 names the sender as in a relayed message, and the push has no payload key at all.
+        data.put("17", userExt);
+        data.put("19", "77");
+        data.put("title", title);
+        return data;
     }
 
     @Test
@@ -190,9 +220,7 @@
         assertEquals(4, server.messaging.messages.size());
 
         // The recipient has its conversation with this user open as the pushes arrive.
-        MainActivity.openConversation(main, "+4471001", ConversationType.MESSAGE, null, null);
-        MessagesActivity received = Robolectric.buildActivity(MessagesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessagesActivity received = open("+4471001");
         for (Map<String, String> message : server.messaging.messages) {
             // Pushes are replayed in the order the server logged them, so the received list should
             // match the sent one.
@@ -208,8 +236,6 @@
 
     @Test
     public void messagePushesNotifyAndShowTheirConversations() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-
         push(sendFrom("4470002", "Hello"));
         // Notifications are tagged with the sender's number and use id 0, so a later message from
         // the same sender replaces the earlier one.
@@ -220,27 +246,21 @@
         // The main list shows the sender with a plus, then a colon and the message text.
         assertEquals("+4470002: Hello", conversations.getAdapter().getItem(0));
 
-        MainActivity.openConversation(main, "+4470002", ConversationType.MESSAGE, null, null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MessagesActivity conversation = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+        MessagesActivity conversation = open("+4470002");
         ListView messages = conversation.findViewById(R.id.listViewMessages);
         // The conversation line is the timestamp, two spaces and the text, as lines strips it.
         assertEquals("2026-01-02 10-11-12  Hello", messages.getAdapter().getItem(0));
 
         // Its conversation is open: a new message from the same sender shows there and is not notified.
         push(sendFrom("4470002", "Again"));
+        // The open conversation lists the new message after the first one.
+        assertEquals(List.of("Hello", "Again"), lines(conversation, 2));
         // The notification still holds the first text, which shows the second message was not
         // notified.
         assertEquals("Hello", text(notifications.getNotification("4470002", 0)));
 
         // No payload: the push title is the preview.
-        Map<String, String> titleOnly = new HashMap<>();
-        titleOnly.put("body_loc_key", "NPM");
-        titleOnly.put("17", "4470003");
-        // Key 17 names the sender as in a relayed message, and the push has no payload key at all.
-        titleOnly.put("19", "77");
-        titleOnly.put("title", "Ping");
-        push(titleOnly);
+        push(titleOnly("4470003", "Ping"));
         assertEquals("Ping", text(notifications.getNotification("4470003", 0)));
 
         // Notifications are off for this sender: the message is kept, not notified.
@@ -249,5 +269,68 @@
         assertNull(notifications.getNotification("4470004", 0));
         // Item 0 is the newest conversation, so the quiet message was stored and listed.
         assertEquals("+4470004: Quiet", conversations.getAdapter().getItem(0));
+        // Its conversation holds the unnotified message too.
+        assertEquals(List.of("Quiet"), lines(open("+4470004"), 1));
+    }
+
+    @Test
+    public void laterPushesFromTheSameSenderReplaceItsNotification() throws Exception {
+        push(sendFrom("4470002", "Hello"));
+        push(sendFrom("4470002", "Again"));
+        // Its conversation is not open, so both messages are notified under the same tag and id;
+        // only the later text is left.
+        assertEquals("Again", text(notifications.getNotification("4470002", 0)));
+        assertEquals(1, notifications.size());
+        // The main list keeps one row per conversation, showing its latest text.
+        assertEquals(List.of("+4470002: Again"), conversationItems());
+
+        // Title-only pushes follow the same rule and do not touch the other sender's notification.
+        push(titleOnly("4470003", "Ping"));
+        push(titleOnly("4470003", "Pong"));
+        assertEquals("Pong", text(notifications.getNotification("4470003", 0)));
+        assertEquals("Again", text(notifications.getNotification("4470002", 0)));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void pushesFromDifferentSendersKeepSeparateNotificationsAndListNewestFirst() throws Exception {
+        push(sendFrom("4470002", "One"));
+        push(sendFrom("4470005", "Two"));
+        assertEquals(List.of("+4470005: Two", "+4470002: One"), conversationItems());
+
+        // A later message moves its sender's conversation back to the top.
+        push(sendFrom("4470002", "Three"));
+        assertEquals(List.of("+4470002: Three", "+4470005: Two"), conversationItems());
+        // Each sender keeps its own notification with its own latest text.
+        assertEquals("Three", text(notifications.getNotification("4470002", 0)));
+        assertEquals("Two", text(notifications.getNotification("4470005", 0)));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void anOpenConversationOnlySilencesItsOwnSender() throws Exception {
+        MessagesActivity conversation = open("+4470002");
+        push(sendFrom("4470002", "Here"));
+        push(sendFrom("4470005", "Elsewhere"));
+        assertNull(notifications.getNotification("4470002", 0));
+        // The other sender's conversation is not open, so its message is still notified.
+        assertEquals("Elsewhere", text(notifications.getNotification("4470005", 0)));
+        // The open conversation lists only its own sender's message.
+        assertEquals(List.of("Here"), lines(conversation, 1));
+        assertEquals(List.of("+4470005: Elsewhere", "+4470002: Here"), conversationItems());
+    }
+
+    @Test
+    public void reenablingNotificationsForASenderNotifiesItsNextMessage() throws Exception {
+        main.getSharedPreferences("settings", 0).edit().putBoolean("NotificationsEnabled004470004", false).commit();
+        push(sendFrom("4470004", "Quiet"));
+        assertNull(notifications.getNotification("4470004", 0));
+
+        main.getSharedPreferences("settings", 0).edit().putBoolean("NotificationsEnabled004470004", true).commit();
+        push(sendFrom("4470004", "Loud"));
+        assertEquals("Loud", text(notifications.getNotification("4470004", 0)));
+        assertEquals("+4470004: Loud", conversations.getAdapter().getItem(0));
+        // Both messages were kept, whether notified or not.
+        assertEquals(List.of("Quiet", "Loud"), lines(open("+4470004"), 2));
     }
 }
